The concept service can say whether a path exists between two concepts and can read all ancestors or all descendants of a concept, but it offers no way to bound any of these by distance. A caller who only wants the nearby part of the hierarchy must fetch everything and measure each concept separately. Callers should be able to ask whether a path of at most a given length exists, by concept or by id, and to read only the ancestors or descendants within a given distance, in the order of the full read. Existing calls and implementations must keep working unchanged.

The service treats distance and reachability as separate questions. isPathExists answers yes or no with no notion of how far apart the two concepts are, and readAncestors and readDescendants take a single concept and nothing else. The measure itself is already there, because computeDistance returns an Integer for a pair of concepts. What is missing is a way to combine the two, so any caller interested in close relatives only has to write the same loop: read the full list, measure each member, drop the far ones.

That loop is easy to get subtly wrong, which is the main reason I want it in the service. The order of arguments matters: the concept tests expect computeDistance(animal, puppy) to be 2, so the measurement goes from the ancestor down to the descendant. A caller filtering ancestors has to put the candidate first, while a caller filtering descendants has to put the candidate second. The result is also a boxed Integer, so comparing it directly against a bound throws if it is ever null.

The unit needs stating too. computePath(animal, puppy) yields animal, dog and puppy, three concepts, while the distance is 2, so a distance counts relations and not concepts. Nothing in the comment on the distance overloads says this at present; it only talks about Concept and id pairs and the direction argument. Once a bound is part of the interface, an off-by-one reading of that unit changes results, so I add the definition to that comment, and a short paragraph on the interface itself explains that the bound is inclusive.

For the shape of the methods, plain abstract declarations are the obvious first thought, but ConceptService implements this interface and would stop compiling until it gained bodies for them. Everything needed can be expressed through calls the interface already declares, so I give the new methods default bodies. ConceptService then inherits them untouched and can override them later with a proper bounded query. This does rely on the module being built at Java 8 level or above, which I still have to check in the build settings.

I considered simply overloading isPathExists with a third int parameter. The trouble is that an int in this interface already has a meaning: the distance overloads with an extra int take a pathDirection. A call such as isPathExists(a, b, 1) would look just like a direction argument and compile happily with the wrong intent. Separate names, isPathExistsWithin, readAncestorsWithin and readDescendantsWithin, say what the number is, and they leave overload resolution for every existing call exactly as it is.

The core is the pair of isPathExistsWithin methods, one for concepts and one for ids, mirroring the two forms isPathExists has. Each asks computeDistance once and accepts the answer only when it is not null, not negative and not above maxDistance. I do not know for certain how the implementation reports that no path exists; it is probably null or a negative number, and the condition treats either as no path. Calling isPathExists first as well would add a second lookup per pair for little gain, so I leave it out.

The two reading methods build on the Concept form. readAncestorsWithin goes over readAncestors(concept) and keeps each ancestor for which isPathExistsWithin(ancestor, concept, maxDistance) holds; readDescendantsWithin goes over readDescendants(rootConcept) with the root as the first argument instead. Both collect into a fresh ArrayList, so the list returned by the full read is never modified and the survivors keep its order. That also means membership is inherited: whether the starting concept itself can appear depends on whether the full read returns it.

Take the hierarchy from the tests, where computeDistance(animal, puppy) is 2 and the path runs through dog. Today isPathExists(animal, puppy) can only say that there is a path, which should be true here, and a caller wanting a limit of one step has to call computeDistance as well and compare. With the new method, isPathExistsWithin(animal, puppy, 1) compares 2 with 1 and gives false, while a bound of 2 gives true because the limit is inclusive.

Reading works the same way. Today readDescendants(animal) has no means of leaving puppy out, assuming it returns the whole subtree. readDescendantsWithin(animal, 1) keeps dog, which is one relation away, and drops puppy at 2; with a bound of 2 both stay. A negative bound matches nothing, since no accepted distance is below zero, so the path methods give false and the reads give an empty list. I prefer that to throwing, and the interface comment says so.

The cost deserves honesty. The bounded reads still perform the full read and then one distance computation per candidate, so they narrow the result, not the work. For ancestors that is likely fine because the chain upwards is usually short. For descendants of a very general concept it could be a lot of lookups, so the comment on readDescendantsWithin warns about it. An implementation that can stop at a given depth is the natural place to improve this, and overriding the default is enough to get there.

Tests should pin the boundary on both sides: animal to puppy with bounds 1 and 2, through concepts and through ids. For the reads, animal with bound 1 should include dog and exclude puppy, and puppy with bound 1 should include dog and exclude animal, which catches swapped arguments. A pair with no path, such as two unrelated concepts, should give false even for a large bound, which settles how absence is reported. A negative bound should give false and empty lists.

@@ -7,10 +7,14 @@
 import it.unitn.disi.sweb.core.kb.model.concepts.ConceptRelation;
 import it.unitn.disi.sweb.core.kb.model.concepts.ConceptRelationType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The concept service interface.
+ *
+ * <p>The methods whose names end in Within are bounded by a maxDistance. The bound is inclusive
+ * and uses the same measure as computeDistance; a negative bound matches nothing.
  */
 public interface IConceptService extends IGenericService {
 
@@ -22,7 +26,8 @@
 
     /**
      * Distance overloads come in Concept and id pairs; the ones with an int pathDirection always
-     * need a direction passed.
+     * need a direction passed. A distance counts the relations on the path, not the concepts, so
+     * a concept and its direct child are 1 apart.
      */
     Integer computeDistance(Concept concept1, Concept concept2);
 
@@ -50,6 +55,23 @@
     boolean isPathExists(Long concept1Id, Long concept2Id);
 
     /**
+     * Checks for a path from concept1 to concept2 that is at most maxDistance relations long.
+     * The last argument is a length, not a path direction.
+     */
+    default boolean isPathExistsWithin(Concept concept1, Concept concept2, int maxDistance) {
+        Integer distance = computeDistance(concept1, concept2);
+        return distance != null && distance >= 0 && distance <= maxDistance;
+    }
+
+    /**
+     * Same check as above, by concept ids.
+     */
+    default boolean isPathExistsWithin(Long concept1Id, Long concept2Id, int maxDistance) {
+        Integer distance = computeDistance(concept1Id, concept2Id);
+        return distance != null && distance >= 0 && distance <= maxDistance;
+    }
+
+    /**
      * relationTypes is varargs, so a call may pass no types at all. The int overloads add a
      * direction argument.
      */
@@ -62,6 +84,21 @@
     boolean isRelationExists(Long sourceId, Long destinationId, int direction, ConceptRelationType... relationTypes);
 
     List<Concept> readAncestors(Concept concept);
+
+    /**
+     * Reads the ancestors that are at most maxDistance relations above the concept, in the order
+     * of readAncestors.
+     */
+    default List<Concept> readAncestorsWithin(Concept concept, int maxDistance) {
+        List<Concept> result = new ArrayList<Concept>();
+        for (Concept ancestor : readAncestors(concept)) {
+            // distances are measured from the ancestor down
+            if (isPathExistsWithin(ancestor, concept, maxDistance)) {
+                result.add(ancestor);
+            }
+        }
+        return result;
+    }
 
     /**
      * Lookup by ukId within a knowledge base; the single-argument id overload below takes no
@@ -94,6 +131,21 @@
 
     List<Concept> readDescendants(Concept rootConcept);
 
+    /**
+     * Reads the descendants that are at most maxDistance relations below the root concept, in the
+     * order of readDescendants. All descendants are read and measured one by one, so this can be
+     * slow for very general concepts; implementations may override it with a bounded query.
+     */
+    default List<Concept> readDescendantsWithin(Concept rootConcept, int maxDistance) {
+        List<Concept> result = new ArrayList<Concept>();
+        for (Concept descendant : readDescendants(rootConcept)) {
+            if (isPathExistsWithin(rootConcept, descendant, maxDistance)) {
+                result.add(descendant);
+            }
+        }
+        return result;
+    }
+
     List<Concept> readRelatedConcepts(Concept concept, ConceptRelationType... relationTypes);
 
     List<Concept> readRelatedConcepts(Concept concept, boolean isSource, ConceptRelationType... relationTypes);
